On the guardian registration form, tapping next or proceed while the form is not valid gives no response at all. The tap is swallowed, so the user cannot tell a broken button from an incomplete form, nor where to look on a long page. Please make both buttons answer such a tap: bring the first visible, enabled text field that is still blank into view, give it focus and draw the eye to it. If no text field is blank, the form as a whole should visibly react. What the buttons do on a valid form must stay as it is.

Both buttons already consult the form's state, but neither does anything with a negative answer. The next handler evaluates getViewModel().validation.get() as a bare statement and throws the result away, so it behaves the same for true and false. The proceed handler uses the flag as a gate: true leads to getViewModel().proceed(), and false falls out of the if with no else. In both cases the person holding the phone sees nothing happen.

The missing piece is a reaction to false, and it belongs in this fragment. The view model knows whether the form is valid, but pointing at a field is about views, focus and scrolling, which the fragment owns through its binding. The flag is a single boolean, so it says that something is wrong without saying what. I have to find a useful place to point at from the views themselves.

I considered a message, such as a toast. It would need wording, which ought to be a translated string resource, and a general sentence still leaves the user hunting for the gap. Extending the view model to report which field failed would be more exact, but it means changing the validation contract for what is a small hint. Walking the inflated form for the first blank EditText needs neither, and it keeps working if fields are reordered in the layout.

The walk goes depth first through child order, which for a form normally matches reading order. It skips any view that is not VISIBLE along with everything under it, because a section hidden by some choice should never receive the user's attention. It also passes over disabled fields, since the user could not fill them in. A field holding only spaces counts as blank; to a reader it looks empty, and that is probably how validation sees it too.

Take a form whose first field is "" and whose second is "0123", with validation reading false. Today a tap on next reads false and discards it, and a tap on proceed skips the view model call; the screen does not change either way. With the new handling both taps find the first field, request focus for it, scroll it into view and shake it briefly. The view model's proceed() is still not called.

Now take the same form with "abc" and "0123" filled in while validation still reads false, perhaps because a choice is open or a value is malformed. The search finds no blank field, so pointing at any one input would be a guess. Shaking the whole form is the honest answer there: the tap was received and the form is not ready. When the flag reads true, next still does nothing more than read it and proceed still makes its one call, so nothing changes for a completed form.

Focus alone is not quite enough to make a field visible. Some forms use an EditText that merely opens a picker and cannot take focus, and requestFocus() would then fail without scrolling. I therefore also ask for the field's own rectangle to be brought on screen, which is harmless when focus has already done it. The shake is a TranslateAnimation with a CycleInterpolator, which affects only drawing and ends where it began, so the layout is not disturbed. Its distance is scaled by display density so that it looks alike across screens.

One limit remains. The fragment cannot tell an optional field from a required one, so if the layout has an optional text field that comes first and is blank, the hint lands there even though the real gap is further down. That still has to be checked against the layout. It would be a slightly misplaced hint and not a wrong submission, because the gate on proceed() is untouched. The fragment is constructed without arguments by the registration screen, and that stays so. The class comment describes what the taps do, so it should mention the new reaction as well.

A UI test should pin down five things. With the flag false and the first field blank, both next and proceed leave that field focused, and proceed() is not called. With a blank field inside a hidden container, focus goes to the next visible blank one. With a first field of only spaces, that field is chosen. With every text field filled and the flag false, focus does not move and the root view has an animation running. A valid form should call proceed() once from the proceed button and start no animation from either.

@@ -3,14 +3,20 @@
  * the layout calls. Gender and guard mode choices are written straight into the view model's
  * observable fields. The agree action opens an agreement bottom sheet, and proceed calls the view
  * model only while its validation flag reads true. Taps on agree, next and proceed are passed
- * through singleClick() first and are dropped when it returns false.
+ * through singleClick() first and are dropped when it returns false. While the validation flag
+ * reads false, next and proceed point the user to the first blank text field, or shake the whole
+ * form when no text field is blank.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.module
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.app.common.BaseFragment
@@ -38,6 +44,43 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Answers a tap on next or proceed while the form is not valid. Without a blank text field the
+     * cause lies elsewhere, so the whole form is shaken instead of a single field.
+     */
+    private fun pointOutIncomplete() {
+        val field = firstBlankField(binding.root)
+        if(field == null) {
+            shakeView(binding.root)
+            return
+        }
+
+        field.requestFocus()
+        // A field that cannot take focus is not scrolled to by requestFocus(), so ask explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        shakeView(field)
+    }
+
+    /**
+     * Searches in child order and skips hidden views together with everything inside them.
+     */
+    private fun firstBlankField(view: View): EditText? = when {
+        view.visibility != View.VISIBLE -> null
+        view is EditText -> if(view.isEnabled && view.text.isNullOrBlank()) view else null
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { firstBlankField(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun shakeView(target: View) {
+        // 8dp to each side, three times; the view ends where it started.
+        val animation = TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f)
+        animation.duration = 400L
+        animation.interpolator = CycleInterpolator(3f)
+        target.startAnimation(animation)
+    }
+
     inner class ViewHandler {
         fun agree() {
             if(!singleClick()) {
@@ -52,7 +95,9 @@
                 return
             }
 
-            getViewModel().validation.get()
+            if(!getViewModel().validation.get()) {
+                pointOutIncomplete()
+            }
         }
 
         fun proceed() {
@@ -64,6 +109,8 @@
             // current form state is valid.
             if(getViewModel().validation.get()) {
                 getViewModel().proceed()
+            } else {
+                pointOutIncomplete()
             }
         }
 
